When the client call for an event fails with an unchecked exception, the failure escapes `run()` instead of being handled like any other failed call. A service can reject a call with, say, an `IllegalStateException`, and the platform raises it again on our side. The receiver gets its null, but nothing is logged here and the exception lands on whichever thread runs the task. Any failure of that one call should be logged, give the receiver null and end the run quietly, as a `RemoteException` does today. Unchecked exceptions from other steps must still propagate.

The run makes one call that leaves our control, `client.zza(this.zza, this.zzb)`, and the only handler around it is for `RemoteException`. That type covers transport trouble, such as the service process dying mid-call. It does not cover the service refusing the call. When a binder service throws one of the common unchecked exceptions, such as `SecurityException`, `IllegalArgumentException` or `IllegalStateException`, the platform writes it into the reply and rethrows it in the caller as the same unchecked type. Such a failure walks straight past the handler.

The receiver is not left hanging, because the `finally` block passes `result` to `zzs().zza` in every case, and `result` is still null when the call throws. What goes wrong is everything else. The handler that passes the exception to `logger.zza` is skipped, and the exception continues out of `run()` into whatever executes the task. Depending on how that executor treats uncaught exceptions, which still has to be checked, the effect is anything from a stray report to a dead thread. From the receiver's point of view both kinds of failure are the same event, so the run should treat them the same way.

Take a service that throws `IllegalStateException("not ready")`. Under the present lines the assignment never completes, `zzme.zzg` is skipped, the receiver is given null, and the `IllegalStateException` leaves `run()` unlogged by this class. Under the new lines the call ends in a `RemoteException` whose message is `java.lang.IllegalStateException: not ready` and whose cause is the original. The existing handler logs it, the receiver is given null, and `run()` returns normally. With a `DeadObjectException`, which is already a `RemoteException`, both versions log that very object and deliver null.

The obvious alternative is to widen the handler to `RuntimeException`. I don't want that, because the same `try` also covers `zzme.zzg(this.zzd)`, and an unchecked exception from there is a fault in our own process, not a failed call. Swallowing it would hide a bug, and logging it as a failed call would mislead. A second handler only for unchecked exceptions has the same reach, and it would also need its own copy of the message building that the present handler does.

So I narrow the scope to the call itself. A small private method, `callClient`, makes the call and turns a `RuntimeException` into a `RemoteException`; the present handler then does the rest unchanged. A `RemoteException` from the client passes through that method untouched, so its subclasses keep their type in the log. I build the wrapper with the original's `toString()` as its message and attach the original through `initCause`, since the constructor that takes a message has no cause parameter. Having the text in the message also helps if the logger prints only the exception it is handed and not its cause.

An `Error` is deliberately left alone. Running out of memory while reading the reply is not something to log and forget, and it still propagates after the receiver has its null. The call to `zzme.zzg` also keeps its meaning: it follows a call that returned, and a converted failure skips it just as a `RemoteException` does.

Nothing changes for whoever creates the task. `zzme` builds it from itself, the event, an app id and the callback, and the constructor is not involved. The one difference that can be noticed from outside is that an unchecked failure of the client call no longer reaches the executing thread. The comment at the top of the file says that other exceptions propagate, so it has to be reworded to separate a failed call from a failure elsewhere.

A test should use a client that throws an `IllegalStateException` and check that `run()` returns, that the receiver gets null exactly once, and that the logged exception carries the original as its cause. A second case should make the client throw a `RemoteException` and check that the same instance is logged. A third should let the call succeed and make the `zzme.zzg` step throw, if the connection can be faked that far, and check that this exception still escapes while the receiver gets the bytes.

@@ -1,9 +1,12 @@
 /*
  * Sends a zzbl event and a package name to the client from the zzme connection, and delivers the
  * returned bytes to a zzdq receiver through zzs(). The finally block gives the receiver a result
- * on every exit: the client's bytes on success, and null when there is no client, when a
- * RemoteException is logged, or when another exception propagates. zzme.zzg runs only after the
- * client call returns.
+ * on every exit: the client's bytes on success, and null when there is no client or when the
+ * client call fails. A failed call is logged and does not leave run(), whether it fails with a
+ * RemoteException or with an unchecked exception, such as one that the service throws and the
+ * binder raises again on this side. An Error, or an unchecked exception from any other step, still
+ * propagates once the receiver has been given its result. zzme.zzg runs only after the client call
+ * returns.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -77,10 +80,14 @@
                 // null.
                 return;
             }
-            result = client.zza(this.zza, this.zzb);
-            // Skipped if zza throws, so a failed call never reaches zzg and result stays null.
+            result = callClient(client, this.zza, this.zzb);
+            // Skipped if callClient throws, so a failed call never reaches zzg and result stays
+            // null. zzg is outside callClient on purpose: an unchecked exception from it is not a
+            // failed call and must propagate.
             zzme.zzg(this.zzd);
         } catch (RemoteException e) {
+            // Also reached when the client call fails with an unchecked exception, which callClient
+            // turns into a RemoteException with the original as its cause.
             zzgq logger = this.zzd.zzj().zzg();
             int mixed = (0x4ba39625 | 0x3a447e67) & (~1269012005 | ~977567335);
             int key = ~1911008952 & mixed | ~mixed & 0x71e7aeb8;
@@ -113,4 +120,21 @@
             this.zzd.zzs().zza(this.zzc, result);
         }
     }
+
+    /**
+     * Makes the client call and reports an unchecked failure of it as a RemoteException, so that
+     * run() has a single way to handle a failed call. A RemoteException from the client passes
+     * through unchanged, and so does an Error.
+     */
+    private static byte[] callClient(zzfz client, zzbl event, String packageName)
+            throws RemoteException {
+        try {
+            return client.zza(event, packageName);
+        } catch (RuntimeException e) {
+            // The constructor with a message takes no cause, so the cause is attached afterwards.
+            RemoteException failure = new RemoteException(e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
